The album dialog only opens when the camera result happens to be the one that brings the grant count to three. If the storage results arrive after the camera result, the user grants everything and nothing happens. Because the count lives on the activity and climbs with every grant, a second permission request can also run past three and never open the dialog. The album should open exactly once whenever read storage, write storage and camera have all been granted in a request, in any order. Results for unrelated permissions should be ignored.

Right now each of the three permission names has its own copy of the same branch. A grant increments `activity.selectMode`, a denial that can be asked again shows the "您拒绝了该权限" toast, and a permanent denial calls `activity.showPermissionDialog()`. The read and write branches then `return`. The only place that checks `activity.selectMode == 3` sits after the camera branch, so it runs after a camera result or an unknown name, and never after a storage result.

That makes the dialog depend on arrival order. Take camera, read, write, all granted, with the counter starting at 0. Camera makes it 1 and the check fails. Read makes it 2 and returns. Write makes it 3 and returns. The dialog never opens, even though every permission was granted. It only works when camera comes last, which is probably what `requestEach` does today, but nothing in this class relies on that knowingly.

The second weakness is that the count lives on the activity. The activity builds a new `PermissionResultConsumer(this)` for each subscription, but `selectMode` survives between requests. If nothing else resets it, and I still have to check whether something does, a second round of three grants takes it from 3 to 6. The `== 3` test then never passes again. A duplicate grant for one name would also count twice toward the three.

I want the decision to rest on which distinct permissions this consumer has seen granted, not on a running number. A fresh consumer per subscription gives a natural per-request scope. So I keep a private `grantedPermissions` set on the instance and a static `REQUIRED_PERMISSIONS` set holding the three permission strings, exactly as the file spells them. When a granted result's name is newly added and the set reaches the size of the required set, the album dialog opens. Because `add` returns false for a name already present, a repeated result cannot open the dialog a second time.

This also lets me drop the three copied branches. One membership test on `REQUIRED_PERMISSIONS` replaces the three `equals` checks, and the existing grant, rationale and permanent-denial branch then serves all three names. The toast text and the permission dialog call stay as they are. I considered just moving the `== 3` check after every branch. That fixes the ordering, but it keeps the stale activity counter as the source of truth, so the second-request problem would remain. I also keep incrementing `activity.selectMode` on every grant, because other parts of the activity may read it. It simply stops deciding whether the album opens.

There is one behaviour change for unrelated permissions. Today a result with some other name falls through to the `== 3` check and could open the album if the counter happens to be 3. With the membership guard, such results do nothing at all, which I think is what the class intends. A denied permission is never added to the set, so a denial of any of the three keeps the album closed for that request. For example, read and write granted with camera denied leaves the set at two entries. Today the counter stays at 2 and nothing opens either, so that outcome is unchanged.

For the second example, the activity requests again after an earlier round where all three were granted, and `selectMode` is still 3. Today read, write and camera take it to 4, 5 and 6, and no dialog appears. With the set, the new consumer starts empty, reaches three entries on the last grant and opens the album once. For the reordered case, camera, read and write now give set sizes 1, 2 and 3, and the dialog opens on the write result.

The class header comment describes the counter as what opens the album, and the inline comments explain the early `return`. Both become false, so I rewrite the header and drop those comments. Tests should feed the consumer the three granted results in several orders and expect exactly one `showAlbumDialog` call. They should send a duplicate grant and expect no second call. They should pass a denial, in both rationale and permanent forms, and expect no album. They should send an unrelated permission name and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Handles each RxPermissions result for storage read, storage write and camera access. A grant of
- * any of these three increments the activity's selectMode counter, so it counts granted
- * permissions, and a count of three opens the album dialog. A denial that can still be asked again
- * shows a toast, while a permanent denial opens the permission dialog.
+ * any of these three still increments the activity's selectMode counter, but the album dialog opens
+ * once, as soon as this consumer has seen all three granted, in whatever order the results arrive.
+ * A denial that can still be asked again shows a toast, while a permanent denial opens the
+ * permission dialog. Results for any other permission are ignored.
  */
 package com.obvelix.exercise.module.person;
 
@@ -11,8 +12,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class PermissionResultConsumer implements Consumer<Permission> {
+    // permissions that must all be granted before the album opens
+    private static final Set<String> REQUIRED_PERMISSIONS = new HashSet<>(Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"));
+
     final PersonInfoActivity activity;
+    // required permissions granted during this request, independent of arrival order
+    private final Set<String> grantedPermissions = new HashSet<>();
 
     PermissionResultConsumer(final PersonInfoActivity activity) {
         this.activity = activity;
@@ -21,35 +34,14 @@
     @Override
     public void accept(Permission permission) throws Exception {
 
-        if (permission.name.equals("android.permission.READ_EXTERNAL_STORAGE")) {
+        if (REQUIRED_PERMISSIONS.contains(permission.name)) {
             if (permission.granted) {// 用户已经同意该权限
                 activity.selectMode++;
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                ToastUtils.showToast(activity.activity, "您拒绝了该权限");
-            } else {
-                // 用户拒绝了该权限，并且选中『不再询问』
-                activity.showPermissionDialog();
-            }
-            // Returning here means the three-grant check below runs only after a camera result or
-            // an unrecognized permission name, never after a storage result.
-            return;
-        }
-
-        if (permission.name.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            if (permission.granted) {// 用户已经同意该权限
-                activity.selectMode++;
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                ToastUtils.showToast(activity.activity, "您拒绝了该权限");
-            } else {
-                // 用户拒绝了该权限，并且选中『不再询问』
-                activity.showPermissionDialog();
-            }
-            return;
-        }
-
-        if (permission.name.equals("android.permission.CAMERA")) {
-            if (permission.granted) {// 用户已经同意该权限
-                activity.selectMode++;
+                // all three permissions granted, each name counted once, in any order
+                if (grantedPermissions.add(permission.name)
+                        && grantedPermissions.size() == REQUIRED_PERMISSIONS.size()) {
+                    activity.showAlbumDialog();
+                }
             } else if (permission.shouldShowRequestPermissionRationale) {
                 ToastUtils.showToast(activity.activity, "您拒绝了该权限");
             } else {
@@ -57,12 +49,5 @@
                 activity.showPermissionDialog();
             }
         }
-
-        // all three permissions granted
-        if (activity.selectMode == 3) {
-            // For example, if read and write granted give 2 and a camera grant makes 3, the dialog
-            // opens, but a camera denial leaves 2 and nothing opens.
-            activity.showAlbumDialog();
-        }
     }
 }
